The home screen's header banner rolls through the pictures in pic_scroll, but tapping a page does nothing. Every other part of the screen reacts to taps: the category grid opens a category list, and the person rows report taps to the screen. The screen has no way to learn which banner was tapped, so banners cannot lead anywhere.

The screen should be able to register for banner taps and be told which picture in pic_scroll was tapped. Registering after the header is built must still work. With no listener set, the banner should behave as it does now.

The header is filled once, on its first bind, behind the isFirst flag. When pic_scroll is not empty, rollPagerViewSet sets the play delay and the animation duration. It chooses a hint view and installs a rollViewpagerAdapter. That adapter's getView builds a fresh ImageView for each page. It loads the ad_code URL through the shared ImageLoaderManager, or shows the default banner drawable when ad_code is null. It sets the scale type and layout params and returns the view. No click handling is attached anywhere, so a tap on a banner page goes nowhere. The adapter itself has nothing for the screen to hook into either.

Compare this with the rest of the adapter. Body rows forward taps through OnItemClickLitener and OnBtnClickLitener, and they pass position-1 so the caller can index straight into its list. The category grid starts YJCatListActivity itself. The banner is the only interactive-looking part of the header that is inert. I want it to work like the body rows: a listener interface, a setter, and a callback that receives the tapped page's index into pic_scroll.

I could make the adapter act on banner taps directly, the way the grid builds an Intent. The only key this adapter reads from a pic_scroll map is ad_code, and that is the image URL, not a destination. I don't know which key, if any, holds a target. Guessing one would bake a data assumption into the adapter. Handing the index to the caller leaves that decision with the screen, which probably already holds the same pic_scroll list it passed in. So I add an OnBannerClickLitener interface with onBannerClick(View, int) and a setOnBannerClickLitener setter. The names follow the existing pair, including their spelling, so the screen's code reads the same for all three.

The more important choice is when the listener is read. The body-row listeners are read at bind time. Their doc comment warns that a setter called later only affects rows bound afterwards. For body rows that is tolerable because rows rebind constantly. The banner is different: isFirst means the header is built exactly once. If I read the listener when getView runs, a listener set after the first header bind would probably be missed for pages already created. The screen would depend on calling the setter before the RecyclerView first lays out. The screen constructs the adapter and then calls the two existing setters, and I don't want banner taps to quietly depend on that order. So the ImageView always gets an OnClickListener, and that listener reads mOnBannerClickLitener at the moment of the tap. If the field is null the tap is ignored. That covers both orderings with no extra state.

I could also use a click hook of the roll pager library itself. Attaching View.OnClickListener to the ImageView I already build in getView uses only the plain Android view API, which the file already uses the same way for body rows. It also keeps the index exactly equal to the position getView was asked for. Since getView's position parameter is not final, I copy it into a final local for the anonymous class.

Take an example with three maps in pic_scroll, and a tap on the second page. Today the tap does nothing. With the change and a listener set, onBannerClick receives the ImageView and 1, and pic_scroll.get(1) is the map behind that picture. Now take a single picture whose ad_code is null. It still shows the default drawable and still gets no hint view, because rollPagerViewSet is untouched. A tap reports index 0, so the caller can decide what a placeholder banner should do. If no listener is set, the tap reaches the new OnClickListener and returns without doing anything. The only visible difference from today is that the ImageView is now clickable and consumes the tap. Nothing else was listening for it, and the pager should still handle swipes, since it intercepts drags before a click is recognised.

Edge cases are limited. With an empty pic_scroll the banner is never configured, so no listener is ever attached. Auto-rolling doesn't affect the index, because each page's view captures its own position when getView builds it. Setting the listener to null later simply disables banner taps again, since the field is read on every tap.

Some comments need care. The top class comment describes the banner without mentioning taps, so I add one clause saying taps pass the page's index into pic_scroll to the banner listener when one is set. The field comment now says "Both listeners are read when a body row is bound". With a third listener that would be misleading, so it becomes "the item and button listeners", and the new field gets its own note about being read at tap time. The rollViewpagerAdapter comment gains a sentence saying each page forwards taps with its index.

Nothing a caller passes today changes. The constructor, the two existing setters, getItemCount and the listener interfaces keep their signatures and behaviour. The screen's construction, its listener wiring and its load-more check against getItemCount keep compiling and working without edits.

A test should pin down three things. First, tapping page k of the banner delivers k to onBannerClick, and pic_scroll.get(k) is the tapped page's map. Second, a listener set after the header's first bind still receives taps. Third, tapping with no listener set neither crashes nor changes the banner's rolling.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in which position 0 is a single header row and each later position is one
  * person row taken from list. The header holds a category grid built from pic_middle through
  * YJHomeCatAdapter. Tapping a grid cell opens YJCatListActivity with that category's id and name.
- * The header also holds an auto-rolling banner built from pic_scroll. Body rows read string fields
+ * The header also holds an auto-rolling banner built from pic_scroll; tapping a banner page passes
+ * that page's index into pic_scroll to the banner listener, if one is set. Body rows read string fields
  * out of each map, fill the card views, and pass taps to the item and button listeners with the
  * row's index into list. The header is filled only on its first bind, guarded by isFirst, so
  * pic_scroll and pic_middle must already hold their data when the adapter is constructed.
@@ -39,11 +40,17 @@
 public class YJHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * Both listeners are read when a body row is bound, so a setter called later only affects rows
-	 * bound after that call.
+	 * The item and button listeners are read when a body row is bound, so a setter called later
+	 * only affects rows bound after that call.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private OnBtnClickLitener mOnBtnClickLitener;
+	
+	/**
+	 * Read at the moment a banner page is tapped, so it takes effect even when set after the
+	 * header has been built. Taps are ignored while it is null.
+	 */
+	private OnBannerClickLitener mOnBannerClickLitener;
 	
 	/**
 	 * The ordinals of these constants are the view-type ints returned by getItemViewType and
@@ -62,6 +69,14 @@
 	{
 		void onBtnClick(View view, int position);
 	}
+	/**
+	 * position is the index of the tapped page in pic_scroll, so callers can look up its map
+	 * directly.
+	 */
+	public interface OnBannerClickLitener
+	{
+		void onBannerClick(View view, int position);
+	}
 	 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
@@ -71,6 +86,11 @@
 	public void setOnBtnClickLitener(OnBtnClickLitener mOnBtnClickLitener)
 	{
 		this.mOnBtnClickLitener = mOnBtnClickLitener;
+	}
+	
+	public void setOnBannerClickLitener(OnBannerClickLitener mOnBannerClickLitener)
+	{
+		this.mOnBannerClickLitener = mOnBannerClickLitener;
 	}
 	
 	/**
@@ -277,7 +297,8 @@
 		}
 		
 		/**
-		 * Builds a new ImageView for every page; the page count is the size of pic_scroll.
+		 * Builds a new ImageView for every page; the page count is the size of pic_scroll. Each page
+		 * forwards taps to the banner listener with its own index into pic_scroll.
 		 */
 		private class rollViewpagerAdapter extends StaticPagerAdapter {
 
@@ -295,6 +316,20 @@
 				}
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The listener is looked up on each tap rather than here, because the banner is
+				// built only once and the listener may be set afterwards.
+				final int index = position;
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (mOnBannerClickLitener != null)
+						{
+							mOnBannerClickLitener.onBannerClick(v, index);
+						}
+					}
+				});
 				return imageView;
 			}
 
